In level 50 every line picture of a round appears in the grid at once, at full size, although a cell that leaves is zoomed out. The start of a round therefore looks abrupt, and the first line to inspect has no visual lead-in.

Let the cells of each round fade and grow into place as a short wave from the top-left corner. It should finish in under half a second for any grid size. Every cell must be faintly visible and tappable from the start, and the zoom-out and leaving the screen must work cleanly mid-wave.

Today setValues makes each cell visible, attaches the click listener, takes the pair for that cell and calls setImageResource with pair.second. Nothing after that call concerns presentation, so all pictures of the round stand there at full alpha and full scale as soon as the grid is drawn. On the way out the picture is different, because animateOut hands the cell to animateZoomOut with 230. The level has motion at the end of a cell's life and none at its beginning.

The natural place to begin the motion is directly after the loop in setValues. At that point every cell holds its picture and its listener, so the wave moves finished cells and never an empty one. Starting it in generateViews would be too early, because the cells have no picture there. The columns and rows that setValues receives are also exactly what I need to work out how far each cell is from the corner.

For the order I use the diagonal: the step of a cell is index % columns plus index / columns. This assumes that the grid places its children row by row, which is the platform default for GridLayout. prepareGridLayout probably leaves that default alone, but it is worth checking. If it did not, the wave would only run in an odd order, and no cell would end up in a wrong state.

A fixed delay per step would make large grids slow, and this level can probably grow from round to round. I therefore share a fixed spread of 240 ms over all steps, with columns + rows - 2 as the last step. In a 4 × 2 grid the last step is 4. The cell at index 0 starts at 0 ms, index 5 has step 2 and starts at 120 ms, and index 7 has step 4 and starts at 240 ms. Each cell then takes 180 ms, so the wave is over at 420 ms. Under the present lines all eight cells are simply there at 0 ms.

The same formula has to survive the smallest grid. With one column and one row, columns + rows - 2 is 0, and dividing by it would throw an ArithmeticException. I raise the last step to at least 1, so the only cell has step 0 and a delay of 0 ms. An empty grid never reaches the modulo, because the mapping runs over childCount. In a 10 × 10 grid the last step is 18 and the last cell still starts at 240 ms.

Tapping needs some thought, because the listener is attached before the wave starts. If cells began fully transparent, the player could hit a line that cannot be seen yet and lose the attempt. One answer is to attach the listener only when a cell begins to move, but then tapping depends on an animation having run, and the player's reaction time is cut. I prefer to start at alpha 0.25 and scale 0.7. The line is faintly visible from the first frame, and the listener stays where it is. A tap in the margin of a cell that is still small can miss it, and that is over within the same 420 ms.

For the tool I considered view.animate(), which is the shortest way to write this. Its ViewPropertyAnimator belongs to the view, however, and keeps its start delay after use. If animateZoomOut also uses it, which is quite possible, the cell in the last corner would wait 240 ms before zooming out. Separate ObjectAnimator instances inside one AnimatorSet leave no such state behind on the view. They also give me a single object to stop.

The start values are written to the cell directly as well as into the PropertyValuesHolder. An animator with a start delay does not touch its target until the delay has passed. Without the direct assignments, the cell at index 7 would stand at full size for 240 ms, jump back to 0.7 and grow again. Both the start and the end value are given explicitly to each property, so nothing depends on what a cell happens to hold when its animator begins.

The conflict to avoid is in animateOut. A quick player can tap while the wave is running, and then the entrance pulls scaleX and scaleY towards 1 while the zoom-out probably pulls them the other way. I end the wave just before animateZoomOut is called, so the zoom starts from a cell at alpha 1 and scale 1. I use end rather than cancel, because cancel would freeze the other cells at whatever faint, small state they had reached. The cost is that the remaining cells jump to full size, which is hard to notice beside the cell that is leaving.

A new round can also arrive before the previous wave has finished. For that reason the wave ends its predecessor before it sets any start values. If the base class reuses cells between rounds, the old animators can no longer write to them. If it builds new ones, ending the old set merely settles views that are already gone. The assignments at the start also cover a reused cell that was zoomed out, since its scale and alpha are driven to 1 again.

onDestroyView currently does nothing but call super. Leaving the level in mid-wave would let the animators run on against views that belong to a destroyed hierarchy, and they would hold on to those views until they finish. I end the wave there before the super call, while the views are still in place, and drop the reference. The fragment is created with a plain AccuracyLevel50Fragment(), and that construction is unaffected because the new state is private and starts as null.

A test should pin the delays for a 4 × 2 grid and for a single cell, and it should check that all cells carry a click listener while the wave is running. It should also call animateOut in mid-wave and check that the remaining cells are at alpha 1 and scale 1. When animations are switched off in the system settings, the platform brings the animators to their end values at once, so the cells should appear much as they do now. That case deserves a quick check on a device.

@@ -3,10 +3,16 @@
  * generateViews builds columns × rows empty cells. setValues then gives each cell the drawable
  * from its matching generator pair and a click listener, and each tap sends that cell's background
  * image and view id to the presenter. The presenter is built with AccuracyLevel50GeneratorImpl,
- * and animateOut later zooms away the cell whose id it names.
+ * and animateOut later zooms away the cell whose id it names. Each round brings its cells in as a
+ * short wave from the top-left corner, which is ended early by a zoom out, by the next round or by
+ * the destruction of the view.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 
 import net.selvovex.entities.levels.RPairDouble
@@ -23,6 +29,17 @@
 class AccuracyLevel50Fragment :
         BaseGridLayoutLevelFragment<AttentionToDetailsLevel19Presenter>(),
         AttentionToDetailsLevel17View {
+
+    private companion object {
+        // Time between the start of the first and of the last cell, whatever the grid size.
+        const val ENTRANCE_SPREAD_MS = 240L
+        const val ENTRANCE_CELL_MS = 180L
+        // Above zero, so that no line is invisible while it can already be tapped.
+        const val ENTRANCE_START_ALPHA = 0.25f
+        const val ENTRANCE_START_SCALE = 0.7f
+    }
+
+    private var gridEntrance: AnimatorSet? = null
 
     /**
      * A cell matches when either its background image equals drawable or its id equals viewId, so
@@ -56,6 +73,7 @@
             val pair = choises[counter]
             view.setImageResource(pair.second.toInt())
         }
+        playEntrance(columns, rows)
     }
 
     override fun generateViews(columns: Int, rows: Int) {
@@ -79,6 +97,48 @@
     }
 
 
+    /**
+     * Brings the filled cells in as a wave. A cell starts later the more columns and rows it is
+     * away from the top-left corner. The spread is shared out over the whole grid, so a larger
+     * grid does not take longer to appear.
+     */
+    private fun playEntrance(columns: Int, rows: Int) {
+        endEntrance()
+        // A single cell has no further step, and the divisor must not be 0.
+        val lastStep = (columns + rows - 2).coerceAtLeast(1)
+        val cellAnimators = (0 until gridLayout.childCount).map { index ->
+            val step = index % columns + index / columns
+            createCellEntrance(gridLayout.getChildAt(index), ENTRANCE_SPREAD_MS * step / lastStep)
+        }
+        gridEntrance = AnimatorSet().apply {
+            playTogether(cellAnimators)
+            start()
+        }
+    }
+
+    private fun createCellEntrance(cell: View, delay: Long): Animator {
+        // The animator leaves the cell alone until its delay is over, so the start values are
+        // also set here.
+        cell.alpha = ENTRANCE_START_ALPHA
+        cell.scaleX = ENTRANCE_START_SCALE
+        cell.scaleY = ENTRANCE_START_SCALE
+        return ObjectAnimator.ofPropertyValuesHolder(
+                cell,
+                PropertyValuesHolder.ofFloat(View.ALPHA, ENTRANCE_START_ALPHA, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, ENTRANCE_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, ENTRANCE_START_SCALE, 1f)
+        ).apply {
+            startDelay = delay
+            duration = ENTRANCE_CELL_MS
+        }
+    }
+
+    /** Puts every cell at full alpha and size at once if a wave is still running. */
+    private fun endEntrance() {
+        gridEntrance?.end()
+        gridEntrance = null
+    }
+
     override fun injectDependencies() {
         presenter = AttentionToDetailsLevel19PresenterImpl(
                 levelsUsecaseFactory, localUserProfileFactory,
@@ -94,6 +154,8 @@
                 // The listener is dropped first, so a cell that is zooming out cannot be tapped
                 // again.
                 gridLayout.getChildAt(p).setOnClickListener(null)
+                // A running wave would still change the scale of the cell during the zoom.
+                endEntrance()
                 animateZoomOut(gridLayout.getChildAt(p), 230)
             }
         }
@@ -110,6 +172,7 @@
     override fun getLevelId(): Int = 50
 
     override fun onDestroyView() {
+        endEntrance()
         super.onDestroyView()
     }
 }
